The resume time and the progress bar on a history entry depend on which JSON type happened to carry the playback time, not on its value. A decimal written as text, such as "60.5", is treated as seconds. The same value sent as a plain JSON number arrives as a Double and is read as 61 milliseconds, so the bar stays almost empty. Integer, Float and other numeric types are read as 0, and the formatted time is blank.

Every numeric form, and the episode duration, should be read by one consistent unit rule. Whole-millisecond values should keep their current results.

History keeps playback_time as an Object so that any JSON type deserializes into it. Today two getters interpret it, getPlayBackTimeInLong and getPlayBackTime, and each repeats the same three-way branch. A Double is rounded as it stands. A Long is returned as it is. A String is parsed, and if its text contains a decimal point the parsed value is multiplied by 1000 before rounding. Any other type falls through and gives 0L, or an empty string in the formatted getter. getProgress parses episode_duration with its own copy of the decimal-point rule and divides the normalized playback by that duration.

The decimal-point rule means that a value written with a fraction is in seconds, and a whole value is in milliseconds. That rule only holds for strings. The history list is probably deserialized with Gson, since a TypeToken over a list of History is used. Gson turns a JSON number in an Object field into a Double. A server that sends playback_time as the number 60.5 therefore produces Double 60.5. The Double branch rounds that to 61 and treats it as 61 milliseconds. The same server sending "60.5" as a string gets 60500. The unit is decided by the wire type rather than by the value. The comment in getPlayBackTime even records the symptom: a Double 12.5 rounds to 13 without scaling.

With a duration of "121.0", which getProgress reads as 121000, a Double playback of 60.5 gives 61 divided by 121000, about 0.0005. The progress bar in the history row shows nearly nothing, and the resume label shows a time of 61 milliseconds. The string "60.5" in the same entry gives 0.5 and the correct label. The Double 60500.0 that Gson produces for a JSON integer 60500 gives 60500 today, which is right and must stay so.

The second gap is that only Double, Long and String are recognized. An Integer or a Float can be assigned from code. Gson can also hand out other Number implementations when configured to. Any of these reads as 0 in getPlayBackTimeInLong, so getProgress returns 0, and getPlayBackTime returns an empty label. Nothing about an Integer 60500 is ambiguous, so losing it entirely is a defect.

I want one private normalization that both getters and the duration parse in getProgress go through. The rule should be stated once. A floating-point number, Double or Float, with a fractional part is seconds and is scaled by 1000. A whole floating-point number stays as it is. Every integral boxed type, Long, Integer, Short and Byte, is taken as milliseconds. Any other Number, and any String, goes through the existing text rule: parse with Double.parseDouble, then scale by 1000 if the text contains a decimal point. Null and unsupported types return null, so each caller keeps its own fallback. Text that does not parse throws NumberFormatException, which each caller already catches.

I could instead patch the Double branch in each getter and add Integer branches next to the existing ones. But then the getters and getProgress each carry a copy of the rule. That duplication is how the string path and the Double path drifted apart in the first place. A single helper guarantees that getPlayBackTime, getPlayBackTimeInLong and getProgress cannot disagree again.

The helper returns an unrounded Double of milliseconds rather than a long. The callers then round exactly as they do now. Both playback getters call Math.round on the result, which matches the current Math.round calls on the Double and on the parsed string. getProgress keeps the duration as a double without rounding, as it does today. For the Long branch, returning the value as a double is exact up to 2^53 milliseconds, far beyond any playback position, so getPlayBackTimeInLong still returns the same Long for realistic inputs.

Reading the fraction off the numeric value is a heuristic. JSON "60.0" and JSON "60" both become Double 60.0, and both keep their current millisecond reading. I cannot fix that case without guessing. Any Double with a non-zero fractional part, though, came from decimal text, because millisecond positions are whole numbers. Scaling it matches what the string rule already does for identical text. I test the fraction with d != Math.rint(d). For NaN this is true, and 1000 times NaN is still NaN, which Math.round turns into 0, the same result as today. Infinity equals its rint, so it takes the unscaled path and rounds to Long.MAX_VALUE, also as before. I add no NaN or infinity guard, because that would change results the task does not concern.

Other Number types go through their string form so that a lazily parsed number keeps its original text and with it the decimal-point rule. A value like "1E3" has no decimal point and stays at 1000, as parseDouble already gives today for that string. A Float is widened to double first. A Float 12.5 becomes exactly 12500. A Float 0.1 becomes roughly 100.0000015, which rounds to 100.

For the duration, the helper receives episode_duration, which is a String. It takes the text path, so "121.0" still gives 121000.0 and "121000" still gives 121000.0. A null duration used to throw a NullPointerException that was caught and printed. Now the helper returns null, duration stays 0 and getProgress returns 0. The result is unchanged; only the stack trace for the null case goes away. The catch narrows to NumberFormatException because nothing in the new path throws a NullPointerException. Unparseable durations are still caught and printed. The zero-duration guard that avoids Infinity or NaN stays as it is.

The formatted getter keeps its contract. It starts with an empty string, only calls Common.longToDuration when the helper returns a value, and swallows exceptions, so null, unsupported types and bad text still give "". getPlayBackTimeInLong still falls back to 0L in all of those cases. Local history entries are built with playback_time as a string concatenation of the current playback position, and they stay on the string rule unchanged. The resume bundle that reads getPlayBackTimeInLong as "starttime" gets 60500 instead of 61 for a fractional Double. That is the intended fix.

Several comments describe the old type list and the old Double behaviour and become false: the class header, the field comment on playback_time, and the comments on getProgress, getPlayBackTime and getPlayBackTimeInLong. I rewrite each to state the shared rule and give examples from it. The new helper gets a comment spelling out the rule in full.

A test should fix these cases. Double 60.5 with duration "121.0" should give 60500 from getPlayBackTimeInLong, a progress of 0.5, and the label for 60500. Double 60500.0 should stay 60500. String "60.5" should give 60500 and string "60500" should give 60500. Integer 60500 and Float 12.5f should now give 60500 and 12500. Null, a Boolean and "abc" should give 0L and an empty label. A null or unparseable duration should give a progress of 0, and NaN should still read as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch-history entry and turns its loosely typed fields into display values. The flags
- * are compared as strings, and playback time is accepted as a Double, Long or String. getProgress
- * divides the normalized playback time by the parsed episode duration. The title methods fall back
+ * are compared as strings. Playback time and episode duration are normalized to milliseconds by one
+ * rule, whatever type carried them: whole numbers are milliseconds, while decimal text or a
+ * fractional floating-point number is seconds and is scaled by 1000. getProgress divides the
+ * normalized playback time by the normalized episode duration. The title methods fall back
  * from episode title to video title to an empty string, and getFullEpisodeName builds on
  * getEpisodeNameWithNum, getTitle and getEpisodeNumberDisplay.
  */
@@ -31,8 +33,9 @@
     public String programme_title;
     public String episode_duration;
     /**
-     * Both playback getters accept a Double, Long or String here; any other type reads as 0 or as
-     * an empty string.
+     * Both playback getters accept any Number or a String here. A whole number is milliseconds;
+     * decimal text or a Double or Float with a fractional part is seconds. Null, other types and
+     * unparseable text read as 0 or as an empty string.
      */
     public Object playback_time;
     public String programme_path;
@@ -43,20 +46,21 @@
     }
 
     /**
-     * Divides playback by duration. For example, playback "60.5" (60500) over duration "121.0"
-     * (121000) gives 0.5. A null or unparseable duration is caught, stays 0 and returns 0.
+     * Divides playback by duration. For example, playback "60.5" or a Double 60.5 (60500) over
+     * duration "121.0" (121000) gives 0.5. A null duration stays 0, an unparseable one is caught
+     * and stays 0, and both return 0.
      */
     public double getProgress(){
         long playback = getPlayBackTimeInLong();
         double duration = 0;
         try {
-            duration = Double.parseDouble(episode_duration);
-            // Values written with a decimal point are scaled by 1000, the same rule
-            // getPlayBackTimeInLong applies to string playback times.
-            if (episode_duration!= null && episode_duration.contains(".")){
-                duration = 1000*duration;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
+            // The duration follows the same unit rule as the playback time, so both sides of the
+            // ratio are in milliseconds.
+            Double millis = toMilliseconds(episode_duration);
+            if (millis != null) {
+                duration = millis;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -162,29 +166,17 @@
     }
 
     /**
-     * Normalizes playback_time the same way as getPlayBackTimeInLong and passes the result to
-     * Common.longToDuration. Parse failures and other types leave an empty string.
+     * Normalizes playback_time with the same rule as getPlayBackTimeInLong and passes the rounded
+     * result to Common.longToDuration. For example, "12.5" and a Double 12.5 both become 12500,
+     * while "12" and a Double 12.0 stay 12. Null, unsupported types and parse failures leave an
+     * empty string.
      */
     public String getPlayBackTime() {
         String v = "";
         try {
-            if (playback_time instanceof  Double){
-
-                 v = Common.longToDuration(Math.round((Double)playback_time));
-
-            }else if (playback_time instanceof  Long){
-
-                v = Common.longToDuration((Long)playback_time);
-
-            }else if (playback_time instanceof  String){
-                // A decimal string is scaled by 1000 before rounding, so "12.5" becomes 12500.
-                // "12" stays 12, and a Double 12.5 rounds to 13 without scaling.
-                if (((String)playback_time).contains(".")) {
-                    v = Common.longToDuration(Math.round(1000 * Double.parseDouble((String) playback_time)));
-
-                }else {
-                    v = Common.longToDuration(Math.round( Double.parseDouble((String) playback_time)));
-                }
+            Double millis = toMilliseconds(playback_time);
+            if (millis != null) {
+                v = Common.longToDuration(Math.round(millis));
             }
         }catch (Exception e){
 
@@ -194,28 +186,16 @@
     }
 
     /**
-     * Returns 0 for null, for types other than Double, Long or String, and for unparseable
-     * strings, which makes getProgress return 0 for such entries.
+     * Returns the normalized playback time rounded to whole milliseconds. Returns 0 for null, for
+     * types other than Number or String, and for unparseable strings, which makes getProgress
+     * return 0 for such entries.
      */
     public Long getPlayBackTimeInLong() {
 
         try {
-
-            if (playback_time instanceof Double) {
-
-                return Math.round((Double) playback_time);
-
-            } else if (playback_time instanceof Long) {
-
-                return (Long) playback_time;
-
-            } else if (playback_time instanceof String) {
-                if (((String) playback_time).contains(".")) {
-                    return Math.round(1000 * Double.parseDouble((String) playback_time));
-
-                } else {
-                    return Math.round(Double.parseDouble((String) playback_time));
-                }
+            Double millis = toMilliseconds(playback_time);
+            if (millis != null) {
+                return Math.round(millis);
             }
         }catch (Exception e){
 
@@ -224,5 +204,36 @@
         return 0L;
     }
 
+    /**
+     * Normalizes a loosely typed time value to milliseconds, so that playback and duration follow
+     * one rule whatever JSON type carried them. Long, Integer, Short and Byte values are
+     * milliseconds as they stand. A Double or Float with a fractional part is seconds and is scaled
+     * by 1000, while a whole one stays as it is: a Double 60.5 gives 60500 and a Double 60500.0
+     * gives 60500. Strings and other Number types are read through their text: text with a decimal
+     * point is seconds and is scaled by 1000, so "60.5" gives 60500 and "60500" stays 60500.
+     * The result is not rounded. Returns null for null and for unsupported types, and throws
+     * NumberFormatException for text that does not parse.
+     */
+    private static Double toMilliseconds(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                return 1000 * d;
+            }
+            return d;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return (double) ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString();
+            double d = Double.parseDouble(text);
+            if (text.contains(".")) {
+                return 1000 * d;
+            }
+            return d;
+        }
+        return null;
+    }
+
 
 }
